App lookup by bundle ID takes whatever store record comes first in the response, even when a later record is the one for the requested app, so a notification can get another app's details. The record matching the requested ID should win; responses without a match should behave as today.

The lookup parses the response text, takes the "results" array and keeps the entry at index 0 as parsedJson, which then becomes result.result. Nothing compares that entry with the bundleId that was asked for. The position in the array is trusted as proof of identity, and that is the cause: if the service returns more than one record, the order alone decides which app the caller is told about. IosNotificationAppIconProvider uses this client, so the visible symptom would probably be a wrong icon on a notification.

I want the choice to rest on the record's own "bundleId" field. Store records should carry that field, though this is worth confirming against a real response. I considered returning null when no record matches, but a record that lacks the field, or spells the ID with different capitals, is accepted today and would suddenly be lost. So the first entry stays as the starting choice and is replaced only when an entry states exactly the requested ID.

Take a request for "com.example.b" with two results, "com.example.a" then "com.example.b". The present lines give the record for "com.example.a"; the new lines give the one for "com.example.b". With a single record for "com.example.b", both give that record. An empty array still throws a JSONException from getJSONObject(0), because that read comes first, so it remains a failed parse. Later elements that are not objects must not turn a usable response into a failure, so I read them with optJSONObject and skip the nulls; optString likewise tolerates a missing field.

The comment at the top of the file promises the first entry, so it has to describe the new rule. The expiry needs no change, since it does not depend on which record is kept. Tests should pin down a match in second place, a match in first place, no match falling back to the first entry, and an empty array yielding null.

@@ -1,7 +1,8 @@
 /*
  * Looks up an app's store record by bundle ID: it builds a lookup URL with the encoded ID, fetches
- * it through the given HttpGetClient, and keeps the first entry of the JSON results array. A
- * failed download or parse is logged and yields null. The returned result carries an expiry at
+ * it through the given HttpGetClient, and keeps the entry of the JSON results array whose bundleId
+ * equals the requested one, or the first entry if none does. A failed download or parse is
+ * logged and yields null. The returned result carries an expiry at
  * least 30 minutes ahead.
  */
 package com.google.android.clockwork.home.ios;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +46,16 @@
 
       // Decodes with the platform default charset, which is UTF-8 on Android.
       String jsonStr = new String(response.responseData);
-      JSONObject parsedJson =
-          new JSONObject(jsonStr).getJSONArray("results").getJSONObject(0);
+      JSONArray results = new JSONObject(jsonStr).getJSONArray("results");
+      // The first entry is only the fallback; an entry that states the requested ID wins.
+      JSONObject parsedJson = results.getJSONObject(0);
+      for (int i = 0; i < results.length(); i++) {
+        JSONObject candidate = results.optJSONObject(i);
+        if (candidate != null && bundleId.equals(candidate.optString("bundleId"))) {
+          parsedJson = candidate;
+          break;
+        }
+      }
       IosAppLookupApiClient$SearchResult result = new IosAppLookupApiClient$SearchResult();
       result.result = parsedJson;
       // Never less than 1800 seconds from now; an earlier response expiry becomes now plus 1800.
